Deleting a bookmark from its context menu is immediate and permanent. One mis-tap on Delete instead of Edit throws away a saved listening position with no way back. Before a bookmark is removed, the screen should ask for confirmation and name the bookmark and its chapter. Cancelling or backing out should leave the list as it was. The question should still be open, and still about the same bookmark, after the screen is recreated, for example on rotation. Editing and creating bookmarks should behave exactly as they do now.

Today onContextItemSelected handles two items. Edit stores the chosen bookmark in editedBookmark and shows dialog 0. Delete calls book.removeBookmarkRow on the chosen bookmark straight away, reloads bookmarks from book.getBookmarks() and notifies bookmarkAdapter. Nothing stands between the long press and the database row going away. Edit and Delete sit next to each other in the same small context menu, so a slip is easy and costly: a bookmark holds a chapter and a position that the user may not remember.

Take a list of two bookmarks, A in chapter 2 and B in chapter 5. A long press on B followed by Delete leaves only A today, and B is gone for good. With the change, the same steps show a question naming "B" in chapter 5. OK leaves only A. Cancel or the back key leave A and B untouched.

The activity already uses the old managed-dialog mechanism: showDialog, onCreateDialog and onPrepareDialog, with dialog 0 reused for new and edited bookmarks. The confirmation fits best as a second managed dialog in that same system, rather than a one-off AlertDialog shown directly from the menu handler. A managed dialog is kept and restored by the activity itself, so it behaves like the bookmark dialog on rotation. A dialog shown by hand would leak or vanish.

The complication is that onCreateDialog and onPrepareDialog ignore their id today. onCreateDialog always inflates LayoutIds.bookmark_dialog, and onPrepareDialog always looks up bookmark_name, seekBar and the chapter spinner. Showing any other id would currently produce a second bookmark editor. Both methods need to branch on the id. To make that readable, I give the two ids names, BOOKMARK_DIALOG with the value 0 and DELETE_DIALOG with the value 1.

BOOKMARK_DIALOG must stay 0. The class comment says New opens dialog 0, and the new-bookmark click listener probably calls showDialog(0) directly. Any other value for the editor would break it. The edit branch in onContextItemSelected switches to the named constant, which changes nothing at runtime.

The confirmation dialog is built with AlertDialog.Builder, as the editor already is. It gets a positive button labelled android.R.string.ok and a negative one labelled android.R.string.cancel. Using the platform strings avoids needing new resources, since the only string ids I have are bookmarks, no_bookmarks and bookmark. The message itself is built as a literal, in the same way the file already uses the literal "Current Position".

The message has to be set at creation time, not just later. In the AppCompat alert layout, the message view is only shown when the dialog is created with a message. Calling setMessage afterwards only changes the text of a view that exists. So the builder sets a generic question, and onPrepareDialog replaces it with the specific one. The specific form is 'Delete "name" in chapter N?', using getBookmarkName() and getChapter(), the two accessors this file already calls on Bookmark.

The bookmark being asked about needs a home between showing the dialog and pressing OK. It goes in a new field, deletedBookmark, next to editedBookmark, and the menu handler now only fills it and shows DELETE_DIALOG. The actual removal moves into a small method, deletePendingBookmark. It does what the Delete branch did before: removeBookmarkRow, then reload the list, then notifyDataSetChanged. Afterwards it clears the field. The negative button and the cancel listener clear the field without touching anything else, so a declined deletion leaves bookmarks, the adapter and the database exactly as they were.

Recreation is the edge case that makes the field matter. After a configuration change, managed dialogs are recreated and, as far as I know the platform, prepared again. A restored confirmation would then run onPrepareDialog with deletedBookmark back to null, and pressing OK would have nothing to delete. So the activity saves the pending deletion in onSaveInstanceState. I store the index into bookmarks under a private key, not the object, because Bookmark is not known to be parcelable. onCreate reloads bookmarks from the book and then looks the index up again.

Dialog restoration happens in onRestoreInstanceState, after onCreate has finished. So the field is filled before the confirmation is prepared again. The index is checked against the size of the reloaded list. If it is -1 or out of range, because the list changed underneath, the field stays null. In that case the dialog falls back to the generic question, and deletePendingBookmark does nothing for a null field. A stale dialog therefore cannot crash, and an out-of-range index cannot delete any row.

indexOf relies on Bookmark equality. That is fine here: deletedBookmark is always taken from the current bookmarks list, so identity already matches even if Bookmark does not override equals.

I considered adding a toast with an undo instead of asking first. But that needs a way to put a removed row back, and this file only knows removeBookmarkRow and getBookmarks on the book. A confirmation reaches the same safety with what exists. I also keep the editor's id-blind code path unchanged apart from the early return for DELETE_DIALOG. That path still prepares the editor for any other id, so callers of showDialog(0) see no difference.

Two comments become false and need mending. The class comment says the context menu "deletes it", which should now read that it deletes after confirming. The comment on onPrepareDialog describes only the reused editor dialog, and it now also has to describe the confirmation.

A test should pin down several cases. Choosing Delete alone leaves bookmarks and the adapter's count unchanged. OK removes exactly the chosen bookmark. Cancel and back leave everything in place. After recreating the activity with the confirmation open, OK still removes the bookmark that was chosen before rotation, not whichever one now sits at the top. Finally, Edit still opens dialog 0 filled with the chosen bookmark's name and chapter.

@@ -1,6 +1,7 @@
 package biz.teltaren.librivox;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -33,8 +34,8 @@
 /**
  * The bookmarks of the book in the "lvid" extra, opened from the Listen tab. Tapping a bookmark
  * returns its id as the result code, and the book screen plays from it. New opens dialog 0 on the
- * current position, the context menu edits a bookmark in the same dialog or deletes it, and Done
- * returns RESULT_OK.
+ * current position, the context menu edits a bookmark in the same dialog or, after asking in dialog
+ * 1, deletes it, and Done returns RESULT_OK.
  */
 public class BookmarkActivity extends ActionBarListActivity {
 
@@ -45,6 +46,20 @@
      * The bookmark that the dialog edits, or null when it makes a new one.
      */
     Bookmark editedBookmark;
+    /**
+     * The bookmark that the delete dialog asks about, or null when no deletion is pending.
+     */
+    Bookmark deletedBookmark;
+    /**
+     * The id of the dialog that makes or edits a bookmark.
+     */
+    static final int BOOKMARK_DIALOG = 0;
+    /**
+     * The id of the dialog that asks before a bookmark is deleted.
+     */
+    static final int DELETE_DIALOG = 1;
+    private static final String DELETED_BOOKMARK_KEY = "deletedBookmark";
+    private static final String DELETE_QUESTION = "Delete this bookmark?";
     private BookDatabase database;
     private Cursor chapterCursor;
 
@@ -60,6 +75,12 @@
         book = BookBase.forId(getIntent().getIntExtra("lvid", 0), this, database);
         bookmarks = book.getBookmarks();
         bookmarkAdapter = new BookmarkListAdapter(this);
+        if (savedInstanceState != null) {
+            int deletedIndex = savedInstanceState.getInt(DELETED_BOOKMARK_KEY, -1);
+            if (deletedIndex >= 0 && deletedIndex < bookmarks.size()) {
+                deletedBookmark = bookmarks.get(deletedIndex);
+            }
+        }
 
         ((TextView) findViewById(ViewIds.empty_message)).setText(StringIds.no_bookmarks);
         ListView listView = getListView();
@@ -79,6 +100,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the bookmark that the delete dialog asks about, by its place in the list, so that a
+     * restored delete dialog still deletes the same bookmark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedBookmark != null) {
+            outState.putInt(DELETED_BOOKMARK_KEY, bookmarks.indexOf(deletedBookmark));
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(MenuIds.bookmark_menu, menu);
@@ -89,26 +122,53 @@
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         if (item.getItemId() == ViewIds.menu_edit) {
             editedBookmark = bookmarks.get(position);
-            showDialog(0);
+            showDialog(BOOKMARK_DIALOG);
         } else if (item.getItemId() == ViewIds.menu_delete) {
-            book.removeBookmarkRow(bookmarks.get(position));
-            bookmarks = book.getBookmarks();
-            bookmarkAdapter.notifyDataSetChanged();
+            deletedBookmark = bookmarks.get(position);
+            showDialog(DELETE_DIALOG);
         }
         return true;
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == DELETE_DIALOG) {
+            return new AlertDialog.Builder(this)
+                    .setMessage(DELETE_QUESTION)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deletePendingBookmark();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deletedBookmark = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            deletedBookmark = null;
+                        }
+                    })
+                    .create();
+        }
         return new AlertDialog.Builder(this).setView(LayoutIds.bookmark_dialog).create();
     }
 
     /**
-     * Fills the reused dialog for the edited bookmark, or for a new one at the current position;
-     * its name "Current Position" is replaced by the default name on saving.
+     * Names the pending bookmark in the delete dialog. Otherwise fills the reused dialog for the
+     * edited bookmark, or for a new one at the current position; its name "Current Position" is
+     * replaced by the default name on saving.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        if (id == DELETE_DIALOG) {
+            prepareDeleteDialog((AlertDialog) dialog);
+            return;
+        }
         Bookmark bookmark = editedBookmark != null ? editedBookmark : book.getCurrentBookmark();
         if (bookmark == null) {
             bookmark = new Bookmark("Current Position", 1, 0);
@@ -138,6 +198,27 @@
                 new DismissDialogClickListener(this, dialog));
     }
 
+    private void prepareDeleteDialog(AlertDialog dialog) {
+        if (deletedBookmark == null) {
+            dialog.setMessage(DELETE_QUESTION);
+        } else {
+            dialog.setMessage("Delete \"" + deletedBookmark.getBookmarkName() + "\" in chapter "
+                    + deletedBookmark.getChapter() + "?");
+        }
+    }
+
+    /**
+     * Deletes the bookmark that the delete dialog asked about, if any, and refreshes the list.
+     */
+    void deletePendingBookmark() {
+        if (deletedBookmark != null) {
+            book.removeBookmarkRow(deletedBookmark);
+            bookmarks = book.getBookmarks();
+            bookmarkAdapter.notifyDataSetChanged();
+        }
+        deletedBookmark = null;
+    }
+
     /**
      * A time from zero in milliseconds, as the Listen tab shows it: m:ss, or H:mm:ss from an hour.
      */
